Merging lock search pages changes the pages that are passed in. When two pages hold locks for the same workspace, component and contributor, the later page's versionables end up in the earlier page's own list. A caller that keeps its first page and appends to it again then gets locks that belong to neither argument. Merging should leave the lists of its input pages as they were. Merged content, lock times and ordering should stay as today. Where reports carry different handle objects for one workspace or component, the result should consistently use the first one seen.

The trouble sits in the first pass of merge. For each contributor entry it calls map.putIfAbsent with contributorLocks.getVersionables() as the value, so the map does not hold a copy; it holds the list that belongs to the report. When a second report arrives for the same triple, putIfAbsent returns that list and existing.addAll puts the new versionables into it. That list is live: the second pass of the same method fills its own output through u.getVersionables().addAll, so adding to a getter's list is how these objects are written.

A small example shows the effect. Page A has workspace W, component C and contributor U with [a]; page B has the same triple with [b]; page C has it with [c]. Calling apppendLockPage(A, B) returns a page where U holds [a, b], which is right, but A's own entry for U now also reads [a, b]. Calling apppendLockPage(A, C) afterwards returns [a, b, c], although b is in neither page as the caller first received them.

With the new lines, the first call creates a fresh ContributorLocks for U, adds [a] to it and then [b]. A still reads [a] and B still reads [b]. The second call starts from another fresh object and gives [a, c]. The answer depends only on the arguments, which is what a caller of something named merge or append expects.

The smallest remedy would be to wrap the stored list in a new ArrayList. That cures the symptom, but it keeps the arrangement that made the slip easy. Today the data is flattened into a string-keyed map, the lock times go into a second map on the side, and the nesting is then recovered by comparing each key with three cursors named w, c and u. The input is already a workspace, component, contributor tree and so is the output, so the flattening buys nothing except ordering.

I therefore gather straight into a tree. A WorkspaceNode holds its components, a ComponentNode holds its lock time and its contributors, and each contributor entry is a new ContributorLocks that the merge itself creates. Every list that gets added to is then one that the merge owns. The MergeKey class, the separate lock time map and the resetting of cursors all go away, because the position in the tree already says what they were used to work out.

Ordering has to survive. MergeKey compares the workspace UUID text followed by the component and contributor texts as one string. A TreeMap at each level, keyed by the UUID text of that level, gives the same sequence as long as the texts have equal length, which is probably always so for these ids. A LinkedHashMap would keep arrival order instead and could reorder results, so I do not use one.

Lock times need the same care. Today the first report seen for a workspace and component decides the time, even if that report has no contributor entries, because lockTimes.putIfAbsent runs before the contributor loop. I keep that by creating the ComponentNode, with its lock time, before looking at contributors. If the first report for C has time 10 and no contributors, and the second has time 20 and contributor U, both the present and the new lines give C a time of 10 with U beneath it.

Components that never receive a contributor are left out today, since only contributor entries reach the sorted map. In a tree they do have a node, so the output step has to skip them explicitly, and then skip a workspace whose components were all skipped. It would be tempting to start reporting them now that they are at hand, but that is a different result for callers and nothing about the aliasing problem calls for it. A contributor entry with an empty versionables list is another matter: it is reported today and stays reported.

A missing contributor is a corner that I do not want to break by accident. MergeKey accepts null and simply leaves that part out of the key, so such an entry sorts before the named contributors of the same component. The contributor map therefore uses a nulls-first comparator over the UUID text and null as the key. Similarly, the workspace id is read only inside the component loop, as it is now, so a report without components never has its workspace handle touched.

There is one visible difference beyond the aliasing. Today the workspace handle put in the result comes from whichever key sorts first under that workspace, and the component handle is picked likewise. Suppose the first page has handle w1 for W with component C2, the second has handle w2 for the same W with component C1, and C1 sorts before C2. The present lines put w2 in the result; the new lines put w1, because the node is created when W is first met. Both name the same item, and taking the first one seen agrees with how the lock time is chosen, so I think this is the better rule, and I state it in the comment.

Duplicates should come out as they do now. If two reports for one triple both list a versionable, both occurrences are added to a ContributorLocks list, which is also where the present code finally puts them. Whatever that list does with repeated elements therefore applies in the same way. I add no filtering of my own.

One thing still has to be checked in the model rather than here: whether these references contain their targets. The handles and versionables in the result are the same objects as in the input, as they are today. If a reference were a containment one, EMF would move the object out of its old owner when it is added to the new one. For handles that is probably not the case, and the present code would already suffer from it on every merge, so I do not copy handles on a guess.

The public surface stays as it is. apppendLockPage keeps its name and still delegates with Arrays.asList, and mergeLockResults still skips null entries and sums counts. Callers that append a second page and read the merged result, or send a fetch descriptor through its JSON string form and back, get what they get now. The imports used only by the old maps go, Comparator comes in, and the comments describing a flat sorted map have to describe the tree instead.

A test should pin the input side first: append B to A, then assert that A's and B's versionables are still [a] and [b], then append C to A and expect [a, c]. Beside that I would like one case with components arriving out of id order, checking both the sorted output and that the first handle is used, one where the first report of a component has no contributors but sets the lock time, and one where a component without any contributors stays absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Helpers for paged lock searches: they split a lock search criteria into bounded pages, combine
  * lock search result pages into one, and turn a lock page fetch descriptor into a JSON string and
- * back. Merging files each contributor entry in a sorted map under its workspace, component and
- * contributor ids. It then rebuilds a nested workspace, component, contributor tree from that map
- * in key order. The JSON pair share the key constants below, so fromJSONizedString reads the
+ * back. Merging gathers all reports in a tree of workspaces, components and contributors, sorted
+ * by item id at each level, and builds new reports from it. The lists of the input pages are only
+ * read. The JSON pair share the key constants below, so fromJSONizedString reads the
  * layout that toJSONizedString writes.
  */
 package com.ibm.team.scm.common.internal.util;
@@ -14,7 +14,6 @@
 import com.ibm.team.repository.common.internal.util.StringUtils;
 import com.ibm.team.repository.common.json.JSONObject;
 import com.ibm.team.scm.common.IComponentHandle;
-import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.dto.ILockPageFetchDescriptor;
 import com.ibm.team.scm.common.dto.ILockSearchCriteria;
@@ -34,10 +33,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -67,61 +65,88 @@
     private static final String COMPONENT_ENTRY_LOCK_STATE = "componentEntryLockState"; //$NON-NLS-1$
 
     /**
-     * Identity of one merge bucket. Equality, hashing and ordering all use only the concatenated
-     * UUID string, so keys built from different handle objects with the same item ids are equal.
-     */
-    private static class MergeKey implements Comparable {
-
-        public IWorkspaceHandle workspace;
-
-        public IComponentHandle component;
-
-        public IContributorHandle contributor;
-
-        private String key;
-
-        public MergeKey(IWorkspaceHandle workspace, IComponentHandle component, IContributorHandle contributor) {
+     * What a merge has gathered for one workspace. Components are kept by the UUID text of their
+     * item id, so reports with different handle objects for the same component share one node.
+     */
+    private static class WorkspaceNode {
+
+        private final IWorkspaceHandle workspace;
+
+        private final SortedMap<String, ComponentNode> components = new TreeMap<>();
+
+        public WorkspaceNode(IWorkspaceHandle workspace) {
             this.workspace = workspace;
+        }
+
+        public void add(ComponentLocks report) {
+            IComponentHandle component = report.getComponent();
+            String key = component.getItemId().getUuidValue();
+            // The node is created even when the report has no contributor entries, because the
+            // first report seen for a component decides its lock time.
+            ComponentNode node = components.computeIfAbsent(key, k -> new ComponentNode(component, report.getLockTime()));
+            for (ContributorLocks contributorLocks : (List<ContributorLocks>) report.getContributorLocks()) {
+                node.add(contributorLocks);
+            }
+        }
+
+        /**
+         * Components that never got a contributor entry are left out, so the report can be empty.
+         */
+        public WorkspaceLocks toReport() {
+            WorkspaceLocks result = ScmDtoFactory.eINSTANCE.createWorkspaceLocks();
+            result.setWorkspace(workspace);
+            for (ComponentNode node : components.values()) {
+                if (node.hasContributors()) {
+                    result.getComponentLocks().add(node.toReport());
+                }
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * What a merge has gathered for one component of one workspace. The contributor entries are
+     * created here and never taken from a report, so adding versionables leaves the reports alone.
+     */
+    private static class ComponentNode {
+
+        private final IComponentHandle component;
+
+        private final long lockTime;
+
+        // Keyed by contributor UUID text. An entry without a contributor has the null key and
+        // sorts before all others.
+        private final SortedMap<String, ContributorLocks> contributors = new TreeMap<String, ContributorLocks>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        public ComponentNode(IComponentHandle component, long lockTime) {
             this.component = component;
-            this.contributor = contributor;
-
-            // The key is the workspace UUID text, then the component UUID text and, when given,
-            // the contributor UUID text. A key without a contributor never equals one with it, so
-            // merge can keep component lock times in a separate map.
-            this.key = workspace.getItemId().getUuidValue();
-            this.key = this.key + component.getItemId().getUuidValue();
-            if (contributor != null) {
-                this.key = this.key + contributor.getItemId().getUuidValue();
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return key.hashCode();
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            // Anything that is not a MergeKey sorts after this key. Otherwise plain string order
-            // applies, so in a TreeMap all keys sharing a workspace prefix, and within that a
-            // component prefix, sit next to each other.
-            if (o == null || !(o instanceof MergeKey)) {
-                return 1;
-            }
-            return key.compareTo(o.toString());
-        }
-
-        @Override
-        public String toString() {
-            return key;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (o == null || !(o instanceof MergeKey)) {
-                return false;
-            }
-            return key.equals(o.toString());
+            this.lockTime = lockTime;
+        }
+
+        public void add(ContributorLocks report) {
+            IContributorHandle contributor = report.getContributor();
+            String key = contributor == null ? null : contributor.getItemId().getUuidValue();
+            ContributorLocks merged = contributors.get(key);
+            if (merged == null) {
+                merged = ScmDtoFactory.eINSTANCE.createContributorLocks();
+                merged.setContributor(contributor);
+                contributors.put(key, merged);
+            }
+            merged.getVersionables().addAll(report.getVersionables());
+        }
+
+        public boolean hasContributors() {
+            return !contributors.isEmpty();
+        }
+
+        public ComponentLocks toReport() {
+            ComponentLocks result = ScmDtoFactory.eINSTANCE.createComponentLocks();
+            result.setComponent(component);
+            result.setLockTime(lockTime);
+            result.getContributorLocks().addAll(contributors.values());
+            return result;
         }
 
     }
@@ -217,7 +242,8 @@
 
     /**
      * Same as mergeLockResults on the two pages in order, so the next descriptor comes from
-     * additionalPage when it is not null.
+     * additionalPage when it is not null. The lists of both pages stay as they are, so
+     * originalPage can be kept and appended to again.
      */
     public static ILockSearchResult2 apppendLockPage(ILockSearchResult2 originalPage, ILockSearchResult2 additionalPage) {
         return mergeLockResults(Arrays.asList(originalPage, additionalPage));
@@ -226,7 +252,8 @@
     /**
      * Null entries are skipped. Lock counts are summed, the result is stale if any input is stale,
      * and the next fetch descriptor is the last non-null input's. All stream reports are then
-     * merged so each workspace, component and contributor appears once.
+     * merged so each workspace, component and contributor appears once. The reports in the returned
+     * page are new objects, and the lists of the input reports are only read.
      */
     public static ILockSearchResult2 mergeLockResults(final List<ILockSearchResult2> results) {
         final LockSearchResult2 page = ScmDtoFactory.eINSTANCE.createLockSearchResult2();
@@ -377,65 +404,31 @@
     }
 
     /**
-     * Works in two passes. The first records, for each workspace and component, the lock time of
-     * the first report seen, and gathers versionables for each workspace, component and
-     * contributor. A later report for the same triple has its versionables appended to the list
-     * stored first, with duplicates kept. The second pass walks the sorted map and opens a new
-     * WorkspaceLocks, ComponentLocks or ContributorLocks whenever that part of the key changes.
+     * Files every report in a tree of workspace and component nodes, then builds new reports from
+     * the tree in the order of the item ids. The first report seen for a workspace or component
+     * supplies its handle, and for a component also its lock time. Versionables reported for the
+     * same workspace, component and contributor are added in the order of the reports.
      */
     private static List<WorkspaceLocks> merge(WorkspaceLocks... locks) {
-        Map<MergeKey, Long> lockTimes = new HashMap<>();
-        SortedMap<MergeKey, List<IVersionableHandle>> map = new TreeMap<MergeKey, List<IVersionableHandle>>();
+        SortedMap<String, WorkspaceNode> workspaces = new TreeMap<>();
         for (WorkspaceLocks workspaceLocks : locks) {
             IWorkspaceHandle workspace = workspaceLocks.getWorkspace();
             for (ComponentLocks componentLocks : (List<ComponentLocks>) workspaceLocks.getComponentLocks()) {
-                IComponentHandle component = componentLocks.getComponent();
-                MergeKey componentKey = new MergeKey(workspace, component, null);
-                lockTimes.putIfAbsent(componentKey, componentLocks.getLockTime());
-                for (ContributorLocks contributorLocks : (List<ContributorLocks>) componentLocks.getContributorLocks()) {
-                    IContributorHandle contributor = contributorLocks.getContributor();
-                    MergeKey key = new MergeKey(workspace, component, contributor);
-                    List<IVersionableHandle> existing = map.putIfAbsent(key, contributorLocks.getVersionables());
-                    if (existing != null) {
-                        existing.addAll(contributorLocks.getVersionables());
-                    }
-                }
+                String key = workspace.getItemId().getUuidValue();
+                workspaces.computeIfAbsent(key, k -> new WorkspaceNode(workspace)).add(componentLocks);
             }
         }
 
         List<WorkspaceLocks> result = new ArrayList<WorkspaceLocks>();
-        WorkspaceLocks w = null;
-        ComponentLocks c = null;
-        ContributorLocks u = null;
-        // Components with no contributor entries never reach the map and are left out. Example:
-        // two pages, each with workspace W, component C and contributor U, holding versionables
-        // [a] and [b], give one W, one C with the first page's lock time, and one U holding [a,
-        // b].
-        for (MergeKey mergeKey : map.keySet()) {
-            if (w == null || !mergeKey.workspace.sameItemId(w.getWorkspace())) {
-                w = ScmDtoFactory.eINSTANCE.createWorkspaceLocks();
-                w.setWorkspace(mergeKey.workspace);
-                result.add(w);
-                // A new workspace resets the component and contributor cursors, so the same
-                // component id under another workspace gets its own node.
-                c = null;
-                u = null;
-            }
-            if (c == null || !mergeKey.component.sameItemId(c.getComponent())) {
-                c = ScmDtoFactory.eINSTANCE.createComponentLocks();
-                c.setComponent(mergeKey.component);
-                w.getComponentLocks().add(c);
-                // The lock time is looked up with the component-level key without a contributor,
-                // the same way the first pass stored it.
-                c.setLockTime(lockTimes.get(new MergeKey(w.getWorkspace(), c.getComponent(), null)));
-                u = null;
-            }
-            if (u == null || !mergeKey.contributor.sameItemId(u.getContributor())) {
-                u = ScmDtoFactory.eINSTANCE.createContributorLocks();
-                u.setContributor(mergeKey.contributor);
-                c.getContributorLocks().add(u);
-            }
-            u.getVersionables().addAll(map.get(mergeKey));
+        // A workspace whose components all lack contributor entries is left out. Example: two
+        // pages, each with workspace W, component C and contributor U, holding versionables [a]
+        // and [b], give one W, one C with the first page's lock time, and one U holding [a, b],
+        // while the pages themselves still hold [a] and [b].
+        for (WorkspaceNode node : workspaces.values()) {
+            WorkspaceLocks report = node.toReport();
+            if (!report.getComponentLocks().isEmpty()) {
+                result.add(report);
+            }
         }
 
         return result;
